The promotion check result for a stock entry carries the stock, a per-customer limit, a total limit and the remaining part of that total, but it cannot say how many units may be bought. Every screen has to combine these numbers itself, and the rule that 0 means no limit makes a used-up promotion look like an unlimited one. The result should answer what the largest purchasable quantity is, and whether a chosen quantity is acceptable. When a total limit is set and nothing remains, the answer must be zero. Existing values must read as before.

The limit fields are plain numbers with a convention attached: the class comment says that 0 means no limit, and the comment on SurplusLimitBuyTotal repeats it. Each field has a getter and a setter that pass the value through untouched. Nothing turns the three limits and the stock into the one number a purchase screen needs, so that work falls to whoever holds the result.

The callers confirm the need. One goods details model takes getStock() as the maximum purchasable quantity and tests getLimitBuyTotal() and getLimitBuyEach() separately, while another compares the chosen quantity with getLimitBuyEach() and copies the surplus elsewhere. The same rule is therefore probably assembled in more than one place, and one place can easily forget a limit. The result already holds every input, so it is the natural home for the answer.

The awkward part is the surplus. Read literally, the present comment says a SurplusLimitBuyTotal of 0 means unlimited. That makes sense when LimitBuyTotal is also 0, but with a total of 100 and a surplus of 0 it says the opposite of what the numbers suggest. I take LimitBuyTotal as the switch: the surplus counts only when the total is above 0, and then 0 means used up. This is an inference about what the server sends, so it still has to be checked that a real total limit always arrives with its surplus filled in. If the surplus were left out, the new answer would be zero for a product that can be bought.

I considered treating a surplus of 0 as no limit everywhere, which would keep the old comment intact. It would also make the answer wrong exactly when a promotion runs out, which is when it matters most. Changing getSurplusLimitBuyTotal() to return some marker value would be worse, because existing callers read the raw number. So the accessors stay as they are, and the interpretation lives in two new methods, calcMaxBuyNum() and canBuy(int num). Neither follows the getter pattern, so a library that maps getters to properties should not take them for extra fields.

calcMaxBuyNum() starts from Stock and lets each active limit only lower it. Take Stock 50, LimitBuyEach 5, LimitBuyTotal 100 and SurplusLimitBuyTotal 3. Today a caller gets those four numbers and has to know how they fit together; the new method goes from 50 to 5 to 3 and returns 3, so canBuy(3) is true and canBuy(4) is false. With the surplus at 0 instead, the present comment would have a reader conclude that there is no total limit, while the new method returns 0 and canBuy(1) is false.

Limits are compared with a NO_LIMIT constant of 0 using a strict greater-than, so a negative LimitBuyEach or LimitBuyTotal counts as no limit, in line with the callers' own tests against zero. A negative stock, or a negative surplus after overselling, would otherwise leak out as a negative quantity, so the result is floored at 0. canBuy also refuses 0 and negative quantities, because an order for nothing is not a purchase.

Some things stay outside on purpose. The per-customer limit is applied to a single order, since earlier purchases are not part of this calculation, and the method comment says so. Product state and presale are separate questions that callers already ask through their own getters, so a positive quantity does not mean that the product is on sale. The class comment and the surplus comment both have to change, otherwise they would contradict the new behaviour.

Tests should pin down the case with no limits, where the answer equals the stock, then each limit in turn being the smallest. They should also cover a surplus of 0 with the total at 0 and with the total above 0, because that pair carries the whole distinction. A negative surplus under a total limit should give 0, and canBuy deserves checks at 0, at the maximum and one above it.

@@ -4,7 +4,8 @@
 
 /**
  * Result of a promotion check for one commodity stock entry. The limit fields use 0 to mean no
- * limit.
+ * limit. SurplusLimitBuyTotal only counts while LimitBuyTotal is above 0; a surplus of 0 then
+ * means that none are left.
  */
 public class CheckPromotionResDTO {
 	private String CommodityStockId;
@@ -19,6 +20,12 @@
 	private double DiscountPrice;
 	private String OPrice;
 	private String ColorAndSize; // 商品规格对应颜色与大小
+
+	/**
+	 * 限购字段的取值，表示不限购
+	 */
+	private static final int NO_LIMIT = 0;
+
 	/**
 	 * 此商品每人限购的最大数量，0表示不限购
 	 */
@@ -30,7 +37,8 @@
 	private int LimitBuyTotal;
 
 	/**
-	 * 此商品剩余限购最大数量，0表示不限购
+	 * 此商品剩余限购最大数量，仅当LimitBuyTotal大于0时有效，
+	 * 此时0表示限购数量已用完；LimitBuyTotal为0时表示不限购
 	 */
 	private int SurplusLimitBuyTotal;
 	
@@ -64,6 +72,34 @@
 
 	public void setSurplusLimitBuyTotal(int surplusLimitBuyTotal) {
 		SurplusLimitBuyTotal = surplusLimitBuyTotal;
+	}
+
+	/**
+	 * Works out the largest quantity of this entry that one order may hold. It starts from Stock;
+	 * LimitBuyEach and, when LimitBuyTotal is set, SurplusLimitBuyTotal can only lower it.
+	 * Whatever the customer bought earlier is not known here and is not subtracted.
+	 *
+	 * @return the quantity, 0 if nothing can be bought
+	 */
+	public int calcMaxBuyNum() {
+		int maxBuyNum = Stock;
+		if (LimitBuyEach > NO_LIMIT) {
+			maxBuyNum = Math.min(maxBuyNum, LimitBuyEach);
+		}
+		// A surplus of 0 under a total limit means the promotion quantity is used up.
+		if (LimitBuyTotal > NO_LIMIT) {
+			maxBuyNum = Math.min(maxBuyNum, SurplusLimitBuyTotal);
+		}
+		return Math.max(maxBuyNum, 0);
+	}
+
+	/**
+	 * @param num
+	 *            the quantity the customer wants to buy
+	 * @return true if num is at least 1 and not above calcMaxBuyNum()
+	 */
+	public boolean canBuy(int num) {
+		return num > 0 && num <= calcMaxBuyNum();
 	}
 
 	/**
